Restoring one category of health records gives its caller no sign of life between the request and the finished call. Each record adds a short pause, so a user with several hundred records waits for seconds without feedback, and records the database did not take are only mentioned in the log. Let a caller optionally follow a restore while records are written: how many are dealt with, how many were really stored, and how many there are in total, starting from zero. When no records are written, nothing is reported. Existing callers keep working unchanged.

The loop that writes the records is the slow part of a restore that a caller might want to watch, and today it is silent. It walks through arrayList, tries the iou methods on each object, sleeps 10 ms and goes on, and only after the last record does setRunningState receive finish. The comment beside the pause already does the sum: about 5 seconds for 500 records, before counting the database work itself. During all that time the only state a caller can read is running, which looks the same at record 1 and at record 499.

The second gap is the outcome. When none of the iou calls returns true, the else branch writes a debug line and the loop carries on; when one throws SqliteBaseException, the trace is printed and the loop carries on as well. Then finished is called with nothing but the category. A restore that stored everything and one that stored nothing are therefore the same event to the caller. The loop knows the difference at the moment it happens, because the condition is right there, but the success branch is an empty statement and the knowledge is thrown away.

So I want the loop to keep two counters and pass them on. One counts records dealt with, whatever became of them; the other goes up only where the empty statement stands now. Together with the size of the list they are enough for a progress bar and for a message such as two of three stored. I prefer both numbers to a percentage, since a percentage would hide the failed records again and the caller can work it out from the counts anyway.

The obvious place to hang this would be FinishedListener, but a second abstract method there would break its users. The dialog creates one as an anonymous class, the server test passes a lambda, and SaveToServer takes the same type for its own completion. A separate ProgressListener interface leaves all of them alone. It is handed over in a three-argument constructor, and the two-argument one delegates with null, so new RestoreFromServer(type, listener) compiles as before and produces no progress calls.

The other route the class suggests is polling, because getRunningState is already meant to be polled. Getters for the counts would fit that, but they would be written on the worker thread and read on another, so they would need care about visibility, and each consumer would need its own timer. A callback from the loop hands over three consistent values at once and fits the way completion is delivered. I keep the null check in a small reportProgress method beside setRunningState, so the loop stays readable and both notifications sit together.

Take a reply with three records where the second is refused by the database layer. Under the present lines the caller gets one event, finished with the category, and the refusal exists only as a log line. With the counters the listener gets 0, 0, 3 before the first record, then 1, 1, 3, then 2, 1, 3, then 3, 2, 3, and after that finished arrives exactly as it does now. If the second record throws SqliteBaseException instead, the sequence is the same, because the exception is caught inside the loop body and the handled counter sits after the catch.

With 500 good records the caller today hears nothing until the end. It would now receive 501 calls, the first with 0, 0, 500 and the last with 500, 500, 500. Since each record is followed by the 10 ms pause, that is at most about a hundred calls a second. I leave any thinning out to the listener; a throttle in here would need a rule for the last call and would make the sequence harder to state and test.

The initial call with zero is deliberate. It tells a display the total before any record is written, so the bar can be sized at once. It also means a listener that has been called at all knows there were records to write. A reply without usable records leaves before the loop, probably to hand the category to the save step, and a failed request never gets that far. Neither writes a record, so neither should report anything, and the interface comment has to say so, or someone will wait for a call that never comes.

Threading needs a sentence in the comment too. The calls come from the worker that runs the loop, so a listener that updates views has to move to the main thread itself. A slow listener also holds up the next record. I accept that, because a separate delivery thread could let progress arrive after finished. Calling directly, after the pause and before the next turn, guarantees that the last progress call comes ahead of the finish state.

A test should pin down the exact sequence for a mixed list, including one refused record and one that throws, and check that finished follows the last progress call. It should also check that an empty reply leads to no progress call, and that the two-argument constructor still delivers its single finished call. The database and the server call probably need substitutes for that, which I still have to check; the counting itself depends on neither.

@@ -38,6 +38,10 @@
 
     private final TYPE restoreDataType;
     private final FinishedListener restoreFinishedListener;
+    /**
+     * Null when the caller did not ask for progress.
+     */
+    private final ProgressListener restoreProgressListener;
     private RunningState runningState;
 
     /**
@@ -80,12 +84,20 @@
     }
 
     /**
-     * The listener may be null; setRunningState only calls it on finish, so setting ready here
-     * notifies no one.
+     * Restores without reporting progress; only the end is announced.
      */
     public RestoreFromServer(TYPE type, FinishedListener finishedListener) {
+        this(type, finishedListener, null);
+    }
+
+    /**
+     * Either listener may be null; setRunningState only calls finishedListener on finish, so
+     * setting ready here notifies no one. progressListener is called while records are written.
+     */
+    public RestoreFromServer(TYPE type, FinishedListener finishedListener, ProgressListener progressListener) {
         restoreDataType = type;
         restoreFinishedListener = finishedListener;
+        restoreProgressListener = progressListener;
         setRunningState(RunningState.ready);
     }
 
@@ -129,6 +141,16 @@
 
         if (state == RunningState.finish && restoreFinishedListener != null)    {
             restoreFinishedListener.finished(restoreDataType);
+        }
+    }
+
+    /**
+     * Runs the listener directly on the calling thread, so the last progress call always comes
+     * before the finished call.
+     */
+    private void reportProgress(int handled, int stored, int total)    {
+        if (restoreProgressListener != null)    {
+            restoreProgressListener.progress(restoreDataType, handled, stored, total);
         }
     }
 
@@ -339,6 +361,20 @@
     }
 
     /**
+     * Follows the records of one restore while they are written. It is called once with handled 0
+     * before the first record and then once after each record, always on the worker thread, so a
+     * listener that updates views has to switch to the main thread itself. It is never called when
+     * the request fails or the server returns no usable records.
+     */
+    public interface ProgressListener   {
+        /**
+         * handled counts every record dealt with so far, stored only those the database accepted,
+         * so the difference is the number of records that could not be stored.
+         */
+        void progress(TYPE type, int handled, int stored, int total);
+    }
+
+    /**
      * onSuccess moves the database writes and per-record pauses off the thread that delivers the
      * callback.
      */
@@ -371,13 +407,19 @@
                         return;
                     }
 
+                    int total = arrayList.size();
+                    int handled = 0;
+                    int stored = 0;
+                    // Announces the total before the first record is written.
+                    reportProgress(handled, stored, total);
+
                     for (Object o : arrayList) {
                         try {
                             // Each iou method returns false unless the object is its class, so at
                             // most one stores the record. A false result from DataManager for the
                             // right class also ends in the "fail parse" log.
                             if (iouAlarm(o) || iouBp(o) || iouFood(o) || iouMedicine(o) || iouPed(o) || iouSleep(o) || iouWeight(o))
-                                ;
+                                stored++;
                             else
                                 Log.d(TAG, "onSuccess fail parse data : " + o.getClass() + " : " + o);
 
@@ -386,6 +428,10 @@
                         }
                         // Adds 10 ms per record, e.g. about 5 seconds for 500 records.
                         SystemClock.sleep(10);
+
+                        // Counts failed records too, so handled always ends at total.
+                        handled++;
+                        reportProgress(handled, stored, total);
                     }
                     setRunningState(RunningState.finish);
                 }
